Tapping a view on this screen hides it, but rotating the device, or anything else that recreates the activity, brings every hidden view back. Views the user has hidden should stay hidden across recreation, so a configuration change does not undo their taps.

The screen consists of nine self-hiding views, and a view that has been tapped away is INVISIBLE only on the live view object. The framework's own view state does not include visibility, and the class ends right after onCreate with nothing that records which views are gone. When the activity is recreated, the layout is inflated afresh and all nine views start over.

I want the activity to write that state in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside onCreate would also work, but the framework calls the restore hook only when there is a saved bundle, so no null check is needed and onCreate stays as it is. The nine ids go into one array so that saving and restoring walk the same views in the same order. I key each flag by position rather than by the resource id, because generated id values can change between builds. Adding or reordering ids later only matters for a bundle saved before that change.

Suppose the user taps the first and third views and then rotates. Today both return. With the new code the bundle holds true under hiddenView0 and hiddenView2 and false under the other seven, so those two are set INVISIBLE again and the rest are left alone. If nothing was tapped, all nine flags are false and restoring changes nothing. A missing key also reads as false, which leaves that view as the layout defines it. Leaving the screen for good and opening it anew still shows a fresh layout, since no saved bundle is passed in that case.

The class comment should mention the new behaviour, and its claim about the only other object created needs rewording. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more to confirm that restored views are saved again.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of nine self-hiding views, then runs a four-step relay chain ending in a
  * ProgressBar and shows a toast. onCreate starts the chain at relayStepThree, which leads through
- * One, Two and Four to addProgressBarView. The only other object created is a PairHolderD holding
- * two string literals.
+ * One, Two and Four to addProgressBarView. onCreate also fills a PairHolderD with two string
+ * literals. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OfxxlfevvxhActivity extends Activity {
+
+    private static final String HIDDEN_VIEW_KEY = "hiddenView";
+
+    // Saved state is keyed by position in this array.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.xbxubzlcxh, R.id.gjkhclqarq, R.id.azhiqugzag, R.id.scwpwobvaf, R.id.qpjxkwvjdy,
+            R.id.migvrmmzbk, R.id.yiisdbhlpl, R.id.smvhldmfgq, R.id.hvtnijphra};
 
     /**
      * Second hop, reached from relayStepThree.
@@ -126,4 +133,23 @@
         Toast.makeText(this, getString(R.string.bhpirlpyib), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, targetView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
